The dialog does not lay out as intended. The confirm button should sit at the end of the row, but it stays at the start. The gap under each text line is a fixed number of raw pixels, so it shrinks on dense screens while the outer padding scales. Both should match the intended design on every screen.

The button is added with `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)`. That three-argument constructor takes a float weight as its third argument, not a gravity. `Gravity.END` is an int flag with the value 0x00800005, so it becomes a weight of about 8388613. The params' `gravity` field keeps its default, and the button stays at the start edge.

That very large weight also claims any spare vertical space in the column. Probably nothing visible comes of that while the dialog wraps its content, but it is not what anyone meant. The fix builds the params with the two-argument constructor and sets `gravity = Gravity.END` explicitly. A short comment explains why, so nobody "simplifies" it back. The class header, which promises a button aligned to the end, becomes true with no change to its wording.

In `line`, `tv.setPadding(0, 0, 0, sp)` treats the text size number as pixels, as its own comment admits. The constructor already converts its 20dp padding through `getDisplayMetrics().density`, so the lines are the odd ones out. On a density-3 screen an 18sp username line gets 18px below it today, which is only 6dp. With the same density conversion it gets 54px, which is 18dp, matching what the outer padding does. On a density-1 screen both give 18px, so low-density layouts look the same as now. I reuse the cast-to-int conversion from the constructor rather than `TypedValue`, to stay with what the file already does. I also update the comment that described the pixel behaviour, since it would otherwise be false.

Callers are unaffected. The constructor signature, the setters, `refreshView` and the view tags all stay as they are. `MineFragment` still sets values and refreshes, and the test's check that the dialog is showing still holds. A useful test would look up the button's `LayoutParams` and assert that `gravity` equals `Gravity.END` and `weight` is 0. It would also find the view tagged "username" and assert its bottom padding equals 18 times the display density.

@@ -41,8 +41,12 @@
         Button ok = new Button(context);
         ok.setText(R.string.confirm);
         ok.setOnClickListener(v -> dismiss());
-        root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
+        // The three-argument LayoutParams constructor takes a weight, not a gravity, so the
+        // alignment is set on the gravity field instead.
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        okParams.gravity = Gravity.END;
+        root.addView(ok, okParams);
         setContentView(root);
         // Fills the lines once at construction, so before any setter call the labels show with
         // empty values.
@@ -54,9 +58,10 @@
         tv.setTag(tag);
         tv.setTextSize(sp);
         tv.setTextColor(getContext().getColor(R.color.black));
-        // The bottom gap uses the same number as the text size but in pixels, so an 18sp line gets
-        // 18px below it.
-        tv.setPadding(0, 0, 0, sp);
+        // The bottom gap uses the same number as the text size, converted from dp to pixels like
+        // the outer padding, so an 18sp line gets 18dp below it on every screen density.
+        int gap = (int) (sp * getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(0, 0, 0, gap);
         root.addView(tv);
         return tv;
     }
